If AntennaScenario.start() fails while launching its background task, the scenario keeps reporting itself as running although nothing is running, so every later start() is refused with IllegalStateException. A failed launch should still reach the caller, but leave the scenario startable again.

start() sets running to true first, then builds a StartTask and calls its start(). The only thing that clears the flag again is StartTask.finished(), as the comment on the field says. That holds as long as the task really gets going. If the constructor or task.start() throws, no task will ever reach finished(), so running stays true for the rest of the object's life. The caller sees the real failure once, and from then on only an IllegalStateException claiming a run that does not exist.

Take a first start() where task.start() throws an OutOfMemoryError because no thread can be created, which is possible if the task is thread based, as it probably is. Today the error propagates with running left at true, and a second start() throws IllegalStateException even when resources are back. With the change the same error propagates, running is false again, and the second start() launches normally. When the launch succeeds, running stays true after start() until the task finishes, exactly as now.

I use a local launched flag and a finally block instead of catching RuntimeException, because a failed thread start surfaces as an Error and a catch on RuntimeException would miss it. The finally block also lets the original throwable through untouched, so callers get the same exception type and message as before. Setting running only after task.start() returns would look simpler, but a quick task could call finished() before that assignment, and the flag would then be stuck at true after a completed run. For the same reason the success path must not write running at all. Creating the task belongs inside the guarded part too, since a throwing constructor leaves the same stale flag.

Two comments say that only the task's completion makes a new start() possible, so both need to mention the failed launch. A test should make the launch throw, check that the same throwable comes out and that running is false, and then check that another start() is accepted. It should also confirm that a second start() during a live run is still refused.

@@ -3,7 +3,7 @@
  * connection, callback, antenna index, enabled flag and message target, and start() hands the work
  * to a StartTask that runs in the background. The fields are package-visible because StartTask
  * reads them through its owner reference and clears running when it finishes, so start() can be
- * called again only after that point.
+ * called again only after that point or after a launch that failed.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Set by start() and cleared only by StartTask.finished(). While it is true, a second start()
-     * throws IllegalStateException.
+     * Set by start() and cleared by StartTask.finished(), or by start() itself when the task could
+     * not be launched. While it is true, a second start() throws IllegalStateException.
      */
     boolean running = false;
 
@@ -98,10 +98,19 @@
 
         running = true;
 
-        // The task gets this instance as its owner and reads target only when it builds its
-        // message, so a setTarget call made before that point still takes effect.
-        StartTask task = new StartTask(this);
-        task.start();
+        boolean launched = false;
+        try {
+            // The task gets this instance as its owner and reads target only when it builds its
+            // message, so a setTarget call made before that point still takes effect.
+            StartTask task = new StartTask(this);
+            task.start();
+            launched = true;
+        } finally {
+            // A task that never started cannot clear the flag. After a successful launch the
+            // flag belongs to the task, which may already have finished.
+            if (!launched)
+                running = false;
+        }
 
     }
 
